The instant soul ward potion ignores how strongly it reaches its target. A splash potion that lands at the edge of its radius, or a lingering cloud, restores exactly as much ward as drinking the potion directly. Vanilla instant effects such as healing get weaker with distance. The effect should do the same: the restored ward should scale with the strength the game passes in. Drinking the potion and using commands must keep today's amounts.

The restore logic is also copied between the two application paths. It should live in one place so the two paths cannot drift apart.

There are two entry points that restore soul ward. `applyEffectTick` runs when the effect ticks on an entity, which covers commands. `applyInstantenousEffect` runs when the game applies the effect instantly to an entity it hits, which is probably the splash potion and area cloud path. Each one repeats the same steps. It checks whether Malum is loaded and checks for a `ServerPlayer`. It reads `SOUL_WARD_CAPACITY`, computes the flat part plus the percentage part, and calls `recoverSoulWard`.

The instant path takes an `effectiveness` parameter and never reads it. That parameter is how the caller says how strongly the effect landed. A drunk potion applies at full strength. A splash potion probably passes less the farther the entity is from the impact, and an area cloud probably passes a fixed fraction. Because the value is dropped, a player at the edge of a splash gets the full restoration, the same as drinking.

Take amplifier 1 and a capacity of 20, the example already in the code's comment. The flat part is (1 + 1) * 2 = 4 and the percentage is (1 + 1) * 5 = 10, so the amount is 4 + 0.10 * 20 = 6. Today the instant path restores 6 whatever `effectiveness` is. With scaling, a hit at effectiveness 0.5 restores 3, and a hit at 1.0 still restores 6.

The duplication is the reason this happened. The formula and the guards were written twice. The fix has to touch both copies, or only one, and nothing keeps them in step. I want one private static helper that takes the entity, the amplifier and an effectiveness. It does the Malum check, the player check, the capacity lookup, the scaling and the recovery. Both overrides then become one-line calls. `applyEffectTick` passes 1.0 because ticking means full strength. `applyInstantenousEffect` passes its own `effectiveness`.

I also pull the unscaled formula into its own small method, `getRestoredSoulward(amplifier, capacity)`. It sits next to `getSoulwardAmount` and `getSoulwardPercent`, which already hold the per-level numbers. The new helper then reads as "compute the base, multiply by effectiveness, recover". The example from the old comment moves into this method's doc, since that is where the arithmetic now lives. The note that the division is done in doubles moves with it. `getSoulwardPercent(amplifier) / 100.0` still divides an int by a double, so 10 becomes 0.10 and is not truncated to zero.

I considered a different split, where `applyEffectTick` simply delegates to `applyInstantenousEffect` with null sources and 1.0. That breaks on return types. `applyEffectTick` returns a boolean: true for a server player when Malum is loaded, and false otherwise, including every non-player entity. `applyInstantenousEffect` is void. So the shared helper returns that boolean itself. It returns false when Malum is absent and false when the entity is not a `ServerPlayer`. In every other case it returns true. `applyEffectTick` returns the helper's result, which keeps today's results exactly. The instant path ignores the result, as it ignores the early returns today.

Scaling by multiplication is the natural choice because it matches vanilla healing. Vanilla multiplies the heal amount by effectiveness for instant effects. I scale the whole amount, flat part and percentage together, rather than only one of them. A half-strength hit should feel like half a potion, and scaling only the flat part would make large ward pools nearly immune to distance falloff. I do not truncate to an integer. `recoverSoulWard` already takes a double, and the current code passes the unrounded 6.0-style value.

Edge cases: effectiveness could in principle reach zero at the very rim of a splash. Then the scaled amount is 0, and calling `recoverSoulWard` with nothing is pointless. The helper skips recovery when the amount is not positive. It still returns true, because the entity was a valid target, and the tick path has never returned false just because nothing changed. At effectiveness 1.0 and amplifier zero or higher, the amount is always at least 2, so the tick path always recovers. I do not clamp effectiveness above 1.0. Vanilla probably never passes more, and an add-on that deliberately boosts it should get a boosted result. I also read the soul ward attachment only when there is something to recover, which saves a lookup on no-op hits.

Class loading stays as it is. The helper references `MalumAttachmentTypes` and `MalumAttributes` behind the same `isLoaded("malum")` guard the two methods use today. It sits in the same class, so nothing about when those classes load changes.

Callers elsewhere only construct the effect through its protected constructor in the effect registry. None of the signatures they rely on change: the constructor, the overrides, and `description`. The tooltip keeps showing the full-strength amounts, which is what a drunk potion gives. I add a short comment in `description` saying that splash hits restore less than shown. That way nobody later assumes the tooltip numbers are what every hit gives. The tooltip text itself, including the "Malum is not installed!" fallback and the translation key, is unchanged.

A test should pin down several cases. For amplifier 1, capacity 20 and effectiveness 1.0, both paths recover 6.0. The instant path at effectiveness 0.5 recovers 3.0. At amplifier 0 and capacity 0, the tick path recovers 2.0. With effectiveness 0, `recoverSoulWard` is not called but the helper still returns true for a server player. A non-player entity gets false from `applyEffectTick` and no recovery. With Malum absent, both paths do nothing and `applyEffectTick` returns false.

@@ -41,6 +41,38 @@
         return (1 + amplifier) * 5;
     }
 
+    /**
+     * Ward restored at full strength for the given level and capacity. With amplifier 1 and a
+     * capacity of 20 this is 4 + 0.10 * 20 = 6.
+     */
+    private static double getRestoredSoulward(int amplifier, double capacity) {
+        // The division is done in doubles so small percentages are not truncated to zero.
+        return getSoulwardAmount(amplifier) + getSoulwardPercent(amplifier) / 100.0 * capacity;
+    }
+
+    /**
+     * Restores ward on a server player, scaled by how strongly the effect reached them. A drunk
+     * potion applies at full strength (1.0); splash hits pass less. Returns whether the entity is
+     * one whose ward can be restored.
+     */
+    private static boolean restoreSoulward(LivingEntity entity, int amplifier, double effectiveness) {
+        if (!ModList.get().isLoaded("malum")) {
+            return false;
+        }
+        // Only server players have their ward restored; every other entity reports false.
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        double capacity = player.getAttributeValue(MalumAttributes.SOUL_WARD_CAPACITY);
+        double amount = getRestoredSoulward(amplifier, capacity) * effectiveness;
+        // A hit too weak to restore anything leaves the ward untouched.
+        if (amount > 0) {
+            SoulWardData soulWard = player.getData(MalumAttachmentTypes.SOUL_WARD);
+            soulWard.recoverSoulWard(player, amount);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void addPotionDescription(ItemTooltipEvent event) {
         PotionContents potion = event.getItemStack().get(DataComponents.POTION_CONTENTS);
@@ -71,6 +103,7 @@
         if (!ModList.get().isLoaded("malum")) {
             return Component.literal("Malum is not installed!");
         }
+        // Amounts shown are at full strength; splash hits away from the impact restore less.
         int amount = getSoulwardAmount(instance.getAmplifier());
         int percent = getSoulwardPercent(instance.getAmplifier());
         return Component.translatable(this.getDescriptionId() + ".description", amount, percent).withStyle(ChatFormatting.LIGHT_PURPLE);
@@ -78,37 +111,14 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        if (!ModList.get().isLoaded("malum")) {
-            return false;
-        }
-        // Only server players have their ward restored; every other entity reports false.
-        if (entity instanceof ServerPlayer player) {
-            SoulWardData soulWard = player.getData(MalumAttachmentTypes.SOUL_WARD);
-            double soulwardAmount = player.getAttributeValue(MalumAttributes.SOUL_WARD_CAPACITY);
-            // The division is done in doubles. With amplifier 1 and a capacity of 20, the restored
-            // amount is 4 + 0.10 * 20 = 6.
-            double amount = getSoulwardAmount(amplifier) +  getSoulwardPercent(amplifier)/100.0 * soulwardAmount;
-
-            soulWard.recoverSoulWard(player, amount);
-
-            return true;
-        }
-        return false;
+        // Ticking means the effect reached the entity directly, so it applies at full strength.
+        return restoreSoulward(entity, amplifier, 1.0);
     }
 
     @Override
     public void applyInstantenousEffect(Entity source, Entity indirectSource, LivingEntity entity, int amplifier, double effectiveness) {
-        if (!ModList.get().isLoaded("malum")) {
-            return;
-        }
-        if (entity instanceof ServerPlayer player) {
-            SoulWardData soulWard = player.getData(MalumAttachmentTypes.SOUL_WARD);
-            double soulwardAmount = player.getAttributeValue(MalumAttributes.SOUL_WARD_CAPACITY);
-            double amount = getSoulwardAmount(amplifier) +  getSoulwardPercent(amplifier)/100.0 * soulwardAmount;
-
-            soulWard.recoverSoulWard(player, amount);
-
-            return;
-        }
+        // Splash hits pass less than full strength, so the restored ward falls off the same way
+        // vanilla instant effects do.
+        restoreSoulward(entity, amplifier, effectiveness);
     }
 }
